Points of interest grouped with a hotel have their own card sub-types, 902 to 905, but the conversion to the scenic type treats them all as viewspots. A grouped restaurant gets 1 where a plain one gets 0; grouped shopping and entertainment stops go wrong the same way.

Each grouped code should convert to the same scenic type as its plain counterpart. Callers also need a way to get the grouped code from a raw POI type, and to tell whether a sub-type is a hotel-grouped POI. Results for plain sub-types and raw types must stay as they are.

The POI codes here come in three numberings. There is the raw POI type, 1 to 4. There are the card sub-types, which exist as plain codes 9 to 12 and again as hotel-grouped codes 902 to 905. And there is the scenic type, which uses 1, 10, 0 and 5. The helpers cover the plain path completely, but the grouped codes are only declared. No conversion here produces them or reads them properly.

The fault is in poiSubBizType2ScenicType. It compares its argument with the four plain constants in turn and ends in a bare 1. A grouped code equals none of the four, so it always reaches that final 1. The method's own comment says as much, which tells me the behaviour is known, but it is hard to see it as desirable: 1 is also the answer for a viewspot, so a grouped restaurant and a grouped viewspot become indistinguishable after the conversion.

Take 905, the grouped food code. Under the present lines it fails the comparisons with 9, 10, 12 and 11 and comes out as 1, while the plain food code 12 gives 0. With the new branches 905 shares a case with 12 and gives 0. Likewise 904 moves from 1 to 5 and 903 moves from 1 to 10. The grouped viewspot 902 gives 1 before and after, except that it now does so because viewspot is the right answer and not because nothing matched.

I considered fixing this arithmetically, since subtracting 893 from a grouped code yields the plain one. That works only because both groups happen to list viewspot, entertainment, shopping and food in the same order, and it hides the meaning behind a magic offset. The raw type shows how fragile such shortcuts are: raw 3 is food and raw 4 is shopping, the reverse of the sub-type order, so the tempting poiType plus 8 is wrong. I prefer to spell the pairs out, with the plain and the grouped label sitting side by side on the same case.

That points to a switch instead of the nested conditional expressions. Doubling every comparison inside the existing chain would make it eight comparisons deep and hard to check by eye. The sub-type constants are compile-time integers, so they work directly as case labels, and the compiler then rejects any code that is accidentally listed twice. The default branch keeps 1 for everything else, so an unrelated code such as 20 still gets what it gets today.

The other half of the gap is on the producing side. poiType2SubBizType answers only with plain codes, so anyone who wants to build a hotel-grouped POI card from a raw type has to write the mapping again, including the swapped food and shopping order. I add poiType2HotelSubBizType next to it, with the same reading of the raw type: 2 gives 903, 3 gives 905, 4 gives 904, and 1 or anything unknown gives 902. The viewspot fallback mirrors the plain method, because two helpers that disagree about an unknown raw type would be a trap.

I did think about a boolean parameter on poiType2SubBizType to choose the group. A separate method reads better at the call site, since a bare true says nothing about hotels, and it leaves the existing signature alone. That matters because the add-POI dialog assigns a card's subBizType straight from poiType2SubBizType with the model's poiType. That line must compile and behave exactly as it does now, and it does: raw 1 to 4 still give 9, 10, 12 and 11, and 0 still gives 9.

Once two methods interpret the raw type, the literals 1 to 4 deserve names, and so do the four scenic values. Without them a reader of the second mapping would again have to work out which of 3 and 4 means food. I keep these names private. They explain the conversions inside this class, and nothing about the problem requires widening what other code can depend on. They sit directly after the plain POI sub-types, so the numberings can be compared in one glance.

covertPoiTypeForDetailJump is a third statement of the same knowledge: its own switch turns 2 into 10, 3 into 0 and 4 into 5, starting from a default of 1. Its comment already promises the same result as chaining the other two helpers. Having touched both of those, I would rather make that promise true by construction than keep a parallel table that can drift. Raw 4 goes to 11 and then to 5, which matches the present branch; raw 3 goes to 12 and then to 0; raw 7 goes to 9 and then to 1, which matches the present default. The method name keeps its odd spelling, because other code may call it.

Callers also need to recognise the grouped codes, so I add isHotelPoiSubBizType beside the memo check. It is a range test from POI_HOTEL_VIEWSPOT_ITEM to POI_HOTEL_FOOD_ITEM, both inclusive. The numbers just outside, 901 and 906, belong to day-tour codes, so the bounds have to be exact and both must yield false. A range is reasonable because the four codes are contiguous, but that is now an assumption the code leans on, so I record it in the comment on the constants, where someone about to renumber or insert a code would look.

Several comments need attention as well. The one on the scenic conversion says the grouped codes match no branch, which stops being true. The class description speaks of two chains and of a direct jump from raw type to scenic type, and neither fits once the direct jump runs the chain and a grouped route exists. I rewrite it around the three numberings, since that is the part a newcomer needs first.

The visible consequence is confined to three inputs of one existing method: 903, 904 and 905 passed to poiSubBizType2ScenicType. If some caller compensates for the old 1, for instance by translating grouped codes to plain ones beforehand, it still gets the right answer, because plain codes are unaffected. A caller that relies on grouped codes always opening as viewspots would notice the difference, and that is probably worth a quick search before release, though it is precisely the behaviour being corrected.

None of this touches the numeric values of the constants. Sub-type codes probably travel in stored cards or server responses, so renumbering the grouped codes to make the mapping neater is not an option I would consider. All the work is in how the existing numbers are interpreted, and the methods remain pure functions with no state to initialise.

Tests should pin the tables down as literal numbers and not through the constants. For the scenic conversion, each grouped code should equal its plain partner: 902 and 9 give 1, 903 and 10 give 10, 904 and 11 give 5, 905 and 12 give 0, with 901 and 906 still giving 1. For the raw type, inputs 0 to 5 should be checked through the plain, grouped and detail-jump methods, with special care for 3 and 4. The recogniser needs its edges: 901 false, 902 true, 905 true, 906 false, and a plain 12 false.

@@ -1,9 +1,11 @@
 /*
  * Integer codes that refine a card's business type, plus static helpers that classify cards and
- * convert point-of-interest types. Two chains exist for POI types. poiType2SubBizType maps a raw
- * POI type 1–4 onto the POI sub-types 9–12, and poiSubBizType2ScenicType maps those onto a second
- * numbering (1, 10, 0, 5). covertPoiTypeForDetailJump goes straight from the raw type to that
- * second numbering. The helpers are pure functions over their arguments.
+ * convert point-of-interest types. POI types come in three numberings: the raw POI type 1–4, the
+ * sub-types, and the scenic type (1, 10, 0, 5). The sub-types exist twice, as plain codes 9–12 and
+ * as hotel-grouped codes 902–905. poiType2SubBizType and poiType2HotelSubBizType lead from the raw
+ * type to the sub-types, and poiSubBizType2ScenicType leads from either group to the scenic type.
+ * covertPoiTypeForDetailJump runs the plain chain from raw type to scenic type in one call. The
+ * helpers are pure functions over their arguments.
  */
 package ctrip.android.schedule.card.bizType;
 
@@ -35,6 +37,16 @@
     public static final int POI_ENTERTAINMENT_ITEM = 10;
     public static final int POI_SHOPPING_ITEM = 11;
     public static final int POI_FOOD_ITEM = 12;
+    //景点原始类型(poiType)
+    private static final int POI_TYPE_VIEWSPOT = 1;
+    private static final int POI_TYPE_ENTERTAINMENT = 2;
+    private static final int POI_TYPE_FOOD = 3;
+    private static final int POI_TYPE_SHOPPING = 4;
+    //景点详情类型(scenicType)
+    private static final int SCENIC_TYPE_VIEWSPOT = 1;
+    private static final int SCENIC_TYPE_ENTERTAINMENT = 10;
+    private static final int SCENIC_TYPE_FOOD = 0;
+    private static final int SCENIC_TYPE_SHOPPING = 5;
     //备忘录卡片
     public static final int MEMO_COMMOM_ITEM = 15;
     public static final int MEMO_HOTEL_ITEM = 16;
@@ -88,8 +100,9 @@
     //酒店&景点分组
     public static final int POI_HOTEL_VIEWSPOT_ITEM = 902;
     /**
-     * These keep the same order as the plain POI sub-types 9–12: viewspot, entertainment,
-     * shopping, food.
+     * Together with 902 above, these keep the same order as the plain POI sub-types 9–12:
+     * viewspot, entertainment, shopping, food. The four codes are contiguous, and
+     * isHotelPoiSubBizType relies on that.
      */
     public static final int POI_HOTEL_ENTERTAINMENT_ITEM = 903;
     public static final int POI_HOTEL_SHOPPING_ITEM = 904;
@@ -132,22 +145,59 @@
      * not simply poiType + 8. Any other input, including 0, falls back to viewspot 9.
      */
     public static int poiType2SubBizType(int poiType){
-        return poiType == 1 ? POI_VIEWSPOT_ITEM :
-                poiType == 2 ? POI_ENTERTAINMENT_ITEM :
-                        poiType == 3 ? POI_FOOD_ITEM :
-                                poiType == 4 ? POI_SHOPPING_ITEM :POI_VIEWSPOT_ITEM;
+        switch (poiType) {
+            case POI_TYPE_ENTERTAINMENT:
+                return POI_ENTERTAINMENT_ITEM;
+            case POI_TYPE_FOOD:
+                return POI_FOOD_ITEM;
+            case POI_TYPE_SHOPPING:
+                return POI_SHOPPING_ITEM;
+            case POI_TYPE_VIEWSPOT:
+            default:
+                return POI_VIEWSPOT_ITEM;
+        }
+    }
+
+    /**
+     * Reads the raw type like poiType2SubBizType, but answers with the code for a POI that is
+     * grouped with a hotel. Example: 3 returns 905 and 4 returns 904. Any other input, including
+     * 0, falls back to the grouped viewspot 902.
+     */
+    public static int poiType2HotelSubBizType(int poiType){
+        switch (poiType) {
+            case POI_TYPE_ENTERTAINMENT:
+                return POI_HOTEL_ENTERTAINMENT_ITEM;
+            case POI_TYPE_FOOD:
+                return POI_HOTEL_FOOD_ITEM;
+            case POI_TYPE_SHOPPING:
+                return POI_HOTEL_SHOPPING_ITEM;
+            case POI_TYPE_VIEWSPOT:
+            default:
+                return POI_HOTEL_VIEWSPOT_ITEM;
+        }
     }
 
     /**
      * Example: POI_SHOPPING_ITEM 11 returns 5, and POI_FOOD_ITEM 12 returns 0. The hotel-grouped
-     * codes 902–905 match no branch and return 1.
+     * codes 902–905 return the same as their plain counterparts. Any other code returns 1.
      */
     public static int poiSubBizType2ScenicType(int poiSubBizType)
     {
-        return poiSubBizType == POI_VIEWSPOT_ITEM ? 1:
-                poiSubBizType == POI_ENTERTAINMENT_ITEM ? 10:
-                        poiSubBizType == POI_FOOD_ITEM ? 0:
-                                poiSubBizType == POI_SHOPPING_ITEM ? 5: 1;
+        switch (poiSubBizType) {
+            case POI_ENTERTAINMENT_ITEM:
+            case POI_HOTEL_ENTERTAINMENT_ITEM:
+                return SCENIC_TYPE_ENTERTAINMENT;
+            case POI_FOOD_ITEM:
+            case POI_HOTEL_FOOD_ITEM:
+                return SCENIC_TYPE_FOOD;
+            case POI_SHOPPING_ITEM:
+            case POI_HOTEL_SHOPPING_ITEM:
+                return SCENIC_TYPE_SHOPPING;
+            case POI_VIEWSPOT_ITEM:
+            case POI_HOTEL_VIEWSPOT_ITEM:
+            default:
+                return SCENIC_TYPE_VIEWSPOT;
+        }
     }
 
     /**
@@ -159,24 +209,11 @@
     }
 
     /**
-     * Gives the same result as feeding poiType2SubBizType into poiSubBizType2ScenicType. For
-     * example, 3 gives 0 both ways; 1 and any unlisted value keep the default 1.
+     * Feeds poiType2SubBizType into poiSubBizType2ScenicType. For example, 3 becomes 12 and then
+     * 0; 1 and any unlisted value give 1.
      */
     public static int covertPoiTypeForDetailJump(int type) {
-        int retPoiType = 1;
-        switch (type) {
-            case 2:
-                retPoiType = 10;
-                break;
-            case 3:
-                retPoiType = 0;
-                break;
-            case 4:
-                retPoiType = 5;
-                break;
-        }
-
-        return retPoiType;
+        return poiSubBizType2ScenicType(poiType2SubBizType(type));
     }
 
     /**
@@ -186,4 +223,12 @@
     public static boolean isMemoCard(int bizType){
         return bizType == CardBusinessType.MEMO_CARD || bizType == MEMO_HOTEL_ITEM;
     }
+
+    /**
+     * Matches the POI sub-types that are grouped with a hotel, 902–905. The neighbouring day-tour
+     * codes 901 and 906 yield false, and so do the plain POI sub-types 9–12.
+     */
+    public static boolean isHotelPoiSubBizType(int subBizType){
+        return subBizType >= POI_HOTEL_VIEWSPOT_ITEM && subBizType <= POI_HOTEL_FOOD_ITEM;
+    }
 }
